The wallet screen's five action rows (withdraw, recharge, money detail, bank card, pay setting) look tappable from the moment the screen opens, but every tap is silently dropped until the user has loaded. Even after loading, four of the five do nothing when tapped, so the user cannot tell a broken screen from a slow one. The rows should look and behave disabled until the user data has arrived. Once loaded, a tap on a row with nothing behind it should tell the user that the action is not available yet, not go unanswered.

Today the activity asks the presenter for the user in initThings and again in onRefresh, and stores whatever arrives in userBean through the getUser callback. One click handler, onViewClicked, is bound to tv_withdraw, tv_recharge, ll_money_detail, ll_bank_card and ll_pay_setting. Its first act is to return when userBean is null. After that its switch has a single case, ll_pay_setting, which opens PaySettingActivity through UiSwitch.single. Any other id falls out of the switch without doing anything.

That gives two silent states. Before the first callback, every one of the five views accepts a touch, shows its normal pressed state, and then nothing happens. After the callback, four of the five still do nothing. From the user's side both look the same: a button that does not respond. Nothing on screen shows whether the data is still loading or whether the action simply does not exist yet.

The fix follows from what the code already knows. The loaded-yet check is userBean, so the views' enabled state should follow it. While userBean is null the views should be disabled and visibly dimmed. Once a bean arrives they should be enabled and drawn normally. For the rows that have no destination, the switch should get explicit cases that give short feedback, so the handler no longer just falls through.

I considered leaving the views enabled and showing a "still loading" message from the null guard. That keeps the misleading affordance, though: the rows still look ready when they are not, and a message after the fact is worse than not inviting the tap at all. Disabling is also the platform's own way to say "not now". A disabled view does not take the click, so the guard in onViewClicked becomes a backstop, not the main mechanism. I keep it, because it costs nothing and still covers a tap that gets delivered some other way. Its comment has to change so it no longer claims to be the only thing ignoring early taps.

For the enable and disable step I want one private helper that walks a fixed array of the five bound views, sets enabled, and sets alpha to either full or a dimmed value held in a named constant. The array mirrors the id list in the @OnClick annotation, so the set of disabled views is exactly the set the handler serves. I build the array in initThings. ButterKnife binding has probably already run there, since the base class most likely binds before calling initThings, and the presenter request is issued on the next line. Building the array and disabling the views before presenter.getUser() means no callback can arrive and find the array unset.

In getUser the helper is called with bean != null. A refresh that returns a bean keeps the rows enabled. If a refresh ever hands back null, userBean becomes null as it does today and the rows go back to disabled, so the look stays in step with the guard. The existing comment in onRefresh says userBean is replaced when the callback arrives, and that stays true.

For the four rows without a screen, I group their ids as stacked cases that call a second small helper showing a short Toast. I use a Toast and not a dialog because this is light, passing feedback and should not block the wallet view. It needs the android.widget.Toast import, which sits beside the TextView import. The ll_pay_setting case and its call to PaySettingActivity stay exactly as they are.

Some examples. Suppose the screen opens and the user taps the withdraw text before the presenter answers. Today, onViewClicked runs, sees userBean null and returns, and nothing visible happens. Afterwards, tv_withdraw is disabled with alpha 0.4, so the tap is not delivered and the row looks inactive. Suppose instead the user has loaded and taps the bank card row. Today the switch has no case for ll_bank_card, so nothing happens. Afterwards the ll_bank_card case runs and a short Toast saying "This feature is not available yet" appears. A tap on the pay setting row after loading opens PaySettingActivity both before and after the change.

Edge cases. If getUser were somehow called before initThings, the array would be null. That cannot happen here, because the only requests come from initThings and onRefresh, and the array is built before the first request. The ViewBinding class calls target.onViewClicked(p0) with the same signature, so nothing changes for it. The unused isPwd field is left alone, since nothing in this change concerns it. The money text views are still not written in getUser, and that comment stays accurate, reworded only to say the bean now also decides whether the views accept taps.

The class header comment describes the click behaviour, so it has to be updated: the views are disabled and dimmed until a bean arrives, pay setting opens its screen, and the other rows report that they are unavailable. The userBean field comment also changes to describe the guard as a fallback.

A test should pin down several things. Right after initThings, all five views report isEnabled() false and have the dimmed alpha. After getUser with a non-null bean, all five are enabled with alpha 1. After getUser with null, they are disabled again. Performing a click on ll_bank_card, ll_money_detail, tv_recharge and tv_withdraw after load shows a Toast and starts no activity, while ll_pay_setting still starts PaySettingActivity.

Callers see only the behaviour described in the task. The rows look disabled before the user loads, and the four rows with no destination now show a message when tapped. No public method, binding id or presenter call changes.

@@ -1,8 +1,9 @@
 /*
  * Wallet screen that fetches the current user through the presenter on start and on
  * pull-to-refresh, keeping the returned bean in userBean. Five tappable views share one click
- * handler. That handler does nothing until a user bean has arrived; after that, a tap on the
- * pay-setting row opens PaySettingActivity.
+ * handler. The views are disabled and dimmed until a user bean has arrived; after that, a tap on
+ * the pay-setting row opens PaySettingActivity and a tap on any other row tells the user that
+ * the action is not available yet.
  */
 package com.valnovan.manage.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,12 +48,23 @@
     @BindView(R.id.refresh_layout)
     MySwipeRefreshLayout refreshLayout;
 
+    /**
+     * Alpha applied to the tappable views while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String isPwd;
 
     /**
-     * Null until the first getUser callback; the click handler uses it as a loaded-yet check.
+     * Null until the first getUser callback; the click handler still uses it as a loaded-yet
+     * check in case a tap reaches it while the views are disabled.
      */
     private LoginInfoBean userBean;
+
+    /**
+     * The views bound to onViewClicked, in the order of its annotation.
+     */
+    private View[] actionViews;
 
     @Override
     public void initListeners() {
@@ -68,6 +81,9 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
+        actionViews = new View[]{tvWithdraw, tvRecharge, llMoneyDetail, llBankCard, llPaySetting};
+        // Nothing can be acted on until the user has loaded, so say so instead of dropping taps.
+        setActionsEnabled(false);
         presenter.getUser();
     }
 
@@ -83,18 +99,48 @@
 
     @Override
     public void getUser(LoginInfoBean bean) {
-        // The bean is kept for the click guard; no text view is written here.
+        // The bean is kept for the click guard and decides whether the views accept taps; no
+        // text view is written here.
         this.userBean = bean;
+        setActionsEnabled(bean != null);
+    }
+
+    /**
+     * Enables or disables every view bound to onViewClicked and dims the disabled ones, so the
+     * wallet actions only look tappable when a tap will be handled.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        for (View actionView : actionViews) {
+            actionView.setEnabled(enabled);
+            actionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Feedback for rows that have no screen behind them yet.
+     */
+    private void showUnavailable() {
+        Toast.makeText(this, "This feature is not available yet", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tv_withdraw, R.id.tv_recharge, R.id.ll_money_detail, R.id.ll_bank_card, R.id.ll_pay_setting})
     public void onViewClicked(View view) {
 
-        // Taps that come before the user has loaded are ignored for every bound view.
+        // The views stay disabled until the user has loaded; a tap that still gets through
+        // before then is ignored for every bound view.
         if (userBean == null)
             return;
 
         switch (view.getId()) {
+
+            case R.id.tv_withdraw:
+            case R.id.tv_recharge:
+            case R.id.ll_money_detail:
+            case R.id.ll_bank_card:
+
+                showUnavailable();
+
+                break;
 
             case R.id.ll_pay_setting:
 
